The disk tester promises to measure write and read speeds, yet it gives only one figure per file, in which both are mixed. A disk that writes slowly and reads quickly looks the same as one that does the opposite, so the result cannot tell a user where the problem lies. After a run, the tester should also report the average, best and worst speed for each direction in kb/sec, through getAverageWriteSpeed, getBestWriteSpeed, getWorstWriteSpeed and the matching Read methods, giving 0 when nothing was measured. The existing summary, return codes and log messages must stay as they are.

The class comment calls this a utility to measure disk write and read speeds, but the calculation marked "Speed?" in summarize knows only one duration per file. It divides expectedBytes by elapsedMillis, and a RunResult brings a single elapsedMillis for the whole file. TesterThread makes one call, writeAndReadTestFile, which covers writing, reading back and deleting, so that duration is probably taken around the entire call. Nothing here can say how much of it went into writing.

An example shows what gets lost. Take an 8 MB file, 8388608 bytes, that needs 400 ms to write and 20 ms to read. If the recorded time is the sum, 420 ms, the present formula gives 19972. Swap the two durations and it still gives 19972. These are two very different disks, and the summary cannot tell them apart.

With each half timed by itself, the first disk shows a write speed of 20971 and a read speed of 419430, and the second shows the same numbers the other way round. That is the answer a user of such a tool is after. The combined figure remains useful as an overall impression, so I keep it and put the separate figures beside it.

The measurement has to happen inside writeAndReadTestFile, because only that method knows where writing stops and reading begins. Timing from the outside would need two calls, and TesterThread relies on one call that returns a byte count or a negative code. So the signature and the returned values stay, and the method records its timings on the tester as a side effect.

For the results I consider new fields on TestSummary, which would be the obvious home. That class is a separate file, though, and I want this change to stand on its own inside the tester. The caller of runTest already holds the tester object, so accessors on it are easy to reach after the run. Whoever only receives the summary does not get the new figures, and I accept that for now.

Where the write clock stops matters. The stream is a BufferedOutputStream, so the last part of the data may reach the file only when close flushes it. If I stopped after the loop, that part would be left out, which weighs most on small files. I therefore start before the file is opened and stop right after os.close() returns. Creating the file counts as writing, which seems fair to me.

A failing close needs care. Today it is only logged and the method goes on to the reading part. I keep that, since turning it into a -1 would change what the thread receives. But a file whose close failed may lack its last bytes, so its write time means little. The variable writeNanos starts at -1 and gets a real value only after a successful close, and only then is the file added to the write figures.

The read clock starts just before the input stream is opened and stops when the loop has seen the end of the data. Closing an input stream moves no data, so I leave it out. Recording happens directly after the loop inside the try, so an exception while opening or reading skips it by itself. The byte count used is totalBytesRead, which is what really came back, even if the file turned out shorter than intended.

For the clock I take System.nanoTime rather than whole milliseconds. Each half is shorter than the combined time, so rounding hurts it more: a 1 MB read that takes 2.9 ms would count as 2 ms and look much too fast. A read of 1048576 bytes in half a millisecond comes out as 2097152 with nanoseconds, where a millisecond count would drop to zero. The unit stays bytes per millisecond, the same quotient the summary forms and the one I document as kb/sec. For an elapsed time of exactly zero I follow the existing rule and return the byte count, which also avoids a division by zero. Multiplying by 1000000 before dividing fits a long up to roughly nine trillion bytes, far beyond any sensible test file.

The tester threads share one tester, so several may finish a phase at the same moment. I gather the figures in a small private class, one instance for writing and one for reading, whose methods are synchronized. A Vector of samples like results would work too, but the average, best and worst need only a count, a sum and two extremes. The elapsed time is worked out before the lock is taken, so waiting for another thread never ends up in a measurement.

The average is the mean of the speeds of the single files, rounded down, not total bytes over total time. With the 8 MB file at 20971 and a 1 MB file written in 100 ms at 10485, it is 15728. With several threads running at once, this is the speed one file experiences and not the throughput of the whole disk. The accessor comments say that it is a mean over files, so nobody should mistake it for the latter.

The figures live as long as the tester. The summary takes its fileCount from results, which is a field of the tester and not something local to a run, so I let the new collectors span the same life. Resetting only the new ones at each run could make the two sets of numbers describe different files. With no measured file every accessor returns 0, including the worst speed, whose internal starting value of Long.MAX_VALUE would be a nonsense thing to show.

I deliberately leave two things alone. The data still moves byte by byte through the buffered streams, so the rates include some processor time; switching to blocks would shift the existing summary figures as well, and that deserves its own decision. Caching also stays a limit, and it distorts reading most, because each file is read straight after it was written. I add that to the class comment so that a very high read speed does not surprise anyone. I also write no extra line to the log buffer, since its text may be displayed as it is.

A test should run one thread against a temporary directory and check that all six values are above zero and that worst is not above average and average not above best, for both directions. A fresh tester must return 0 from all six. Once runTest with a thread count of 0 has filled testData, a direct call to writeAndReadTestFile with a directory that does not exist should still return -1 and leave all six at 0. A call with a valid directory should still return the requested byte count. Exact speeds cannot be pinned down, because they depend on the machine.

@@ -18,6 +18,11 @@
  * A utility to measure your disk write and read speeds. Each thread repeatedly writes a temporary file of random size,
  * reads it back and deletes it. Note that the values returned do not represent disk rates exactly because temporary
  * files you write to the disk can be cached, so the measured rates may be higher than what your disk can handle.
+ * This affects the read rates most, because each file is read right after it was written.
+ * <p>
+ * The summary returned by a test holds one rate per file for writing and reading together. The rates of the two
+ * phases on their own are available from the tester, see {@link #getAverageWriteSpeed()} and
+ * {@link #getAverageReadSpeed()}.
  */
 public final class DiskIOTester {
 	/**
@@ -31,6 +36,12 @@
 	 * A Vector, so that every tester thread can append its results without extra locking.
 	 */
 	List results = new Vector();;
+	/**
+	 * Speeds of the two phases on their own. Like the results, they are kept for the life of the
+	 * tester.
+	 */
+	private final PhaseStats writeStats = new PhaseStats();
+	private final PhaseStats readStats = new PhaseStats();
 	private List threads = new Vector();
 	private StringBuffer log;
 	private String lineSeparator = "\r\n";
@@ -56,6 +67,56 @@
 
 	public final void setLineSeparator(String lineSeparator) {
 		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * Average speed of writing a file, measured from opening the file until it is closed. Files that
+	 * could not be written and closed properly are left out.
+	 * @return the mean of the speeds of all files written by this tester in kb/sec, 0 if there are none
+	 */
+	public final long getAverageWriteSpeed() {
+		return writeStats.getAverageSpeed();
+	}
+
+	/**
+	 * Speed of the file that was written fastest.
+	 * @return the speed in kb/sec, 0 if no file was written
+	 */
+	public final long getBestWriteSpeed() {
+		return writeStats.getBestSpeed();
+	}
+
+	/**
+	 * Speed of the file that was written slowest.
+	 * @return the speed in kb/sec, 0 if no file was written
+	 */
+	public final long getWorstWriteSpeed() {
+		return writeStats.getWorstSpeed();
+	}
+
+	/**
+	 * Average speed of reading a file back, measured from opening the file until its end is reached.
+	 * Files that could not be read to the end are left out.
+	 * @return the mean of the speeds of all files read by this tester in kb/sec, 0 if there are none
+	 */
+	public final long getAverageReadSpeed() {
+		return readStats.getAverageSpeed();
+	}
+
+	/**
+	 * Speed of the file that was read fastest.
+	 * @return the speed in kb/sec, 0 if no file was read
+	 */
+	public final long getBestReadSpeed() {
+		return readStats.getBestSpeed();
+	}
+
+	/**
+	 * Speed of the file that was read slowest.
+	 * @return the speed in kb/sec, 0 if no file was read
+	 */
+	public final long getWorstReadSpeed() {
+		return readStats.getWorstSpeed();
 	}
 
 	private TestSummary summarize(int threadCount) {
@@ -74,7 +135,8 @@
 				result.failedCount ++;
 			}
 
-			// Speed?
+			// Speed? A result has one elapsed time per file; writeStats and readStats hold the
+			// speeds of the single phases.
 			long speed = (((RunResult)results.get(i)).elapsedMillis == 0) ? ((RunResult)results.get(i)).expectedBytes :
 				(((RunResult)results.get(i)).expectedBytes / ((RunResult)results.get(i)).elapsedMillis);
 
@@ -104,7 +166,8 @@
 	 * @param testDirectory test directory writes
 	 * @param threadCount Total threads to be spawn
 	 * @param log - A buffer to which all the logs are written
-	 * @return results
+	 * @return results, with one speed for writing and reading together. The separate speeds can be
+	 * read from this tester once the method has returned.
 	 */
 	public final TestSummary runTest (File testDirectory, int threadCount, StringBuffer log) {
 
@@ -131,7 +194,8 @@
 	}
 
 	/**
-	 * Writes a test file of the given size, reads it back and deletes it.
+	 * Writes a test file of the given size, reads it back and deletes it. Writing and reading are
+	 * timed separately, and each phase that completes is added to its own statistics.
 	 * @return bytes read, -1 if writing failed, -2 if the file was not found for reading, -3 if reading failed
 	 */
 	long writeAndReadTestFile(File topDir, long mb, int threadId) {
@@ -145,6 +209,10 @@
     	// of the pattern; mb is a byte count, not megabytes.
     	int seed = FormatUtil.randomInt(0, testData.length-1), i;
 		File file = new File(topDir, filename);
+		// The clock starts before the file is opened, so creating it counts as writing.
+		long writeStart = System.nanoTime();
+		// Stays -1 unless the file was closed properly.
+		long writeNanos = -1;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(file));
 			for (i = seed, totalBytesWritten = 0; totalBytesWritten < mb; totalBytesWritten ++) {
@@ -166,11 +234,18 @@
 			if (os != null) {
 				try {
 					os.close();
+					// Closing flushes the last buffered bytes, so the clock stops only here.
+					writeNanos = System.nanoTime() - writeStart;
 				}
 				catch (IOException e) {
 					writeLog ("Unable to close test file: " + filename + ". Error: " + e.getMessage());
 				}
 			}
+		}
+
+		// A failed close is only logged, but such a file may be incomplete and has no usable time.
+		if (writeNanos >= 0) {
+			writeStats.add(totalBytesWritten, writeNanos);
 		}
 
 		// Read?
@@ -178,11 +253,14 @@
 		long totalBytesRead = 0;
 		int data;
 		try {
+			long readStart = System.nanoTime();
 			is = new BufferedInputStream(new FileInputStream(file));
 			// The data is counted, not compared, so only the length is checked.
 			while ((data = is.read()) != -1) {
 				totalBytesRead ++;
 			}
+			// Only reached when the whole file was read; closing it moves no more data.
+			readStats.add(totalBytesRead, System.nanoTime() - readStart);
 		}
 		catch (FileNotFoundException e) {
 			writeLog ("Unable to read file. It is not found: " + e.getMessage());
@@ -209,6 +287,50 @@
 		}
 
 		return totalBytesRead;
+	}
+
+	/**
+	 * Collects the speeds of one phase, either writing or reading. The tester threads share an
+	 * instance, so every method is synchronized.
+	 */
+	private static final class PhaseStats {
+		private int fileCount = 0;
+		private long totalSpeed = 0;
+		private long bestSpeed = 0;
+		private long worstSpeed = Long.MAX_VALUE;
+
+		/**
+		 * Adds one file.
+		 * @param bytes number of bytes moved
+		 * @param elapsedNanos time taken in nanoseconds
+		 */
+		synchronized void add(long bytes, long elapsedNanos) {
+			// Bytes per millisecond, which is kb/sec. As in the summary, no measurable time
+			// counts as one millisecond.
+			long speed = (elapsedNanos == 0) ? bytes : (bytes * 1000000 / elapsedNanos);
+
+			fileCount ++;
+			totalSpeed += speed;
+			if (bestSpeed < speed) {
+				bestSpeed = speed;
+			}
+			if (worstSpeed > speed) {
+				worstSpeed = speed;
+			}
+		}
+
+		synchronized long getAverageSpeed() {
+			return (fileCount == 0) ? 0 : (totalSpeed / fileCount);
+		}
+
+		synchronized long getBestSpeed() {
+			return bestSpeed;
+		}
+
+		synchronized long getWorstSpeed() {
+			// Without any file the field still holds its start value
+			return (fileCount == 0) ? 0 : worstSpeed;
+		}
 	}
 
 	private void waitForThreads() {
